Every background entry that succeeds does avoidable bookkeeping around the script's own work. The pool thread looks up its script runtime again just to close the call it has only just opened, and each completion allocates a throwaway object to get back to the handler thread. Scripts that queue many short tasks pay this on every one. Make the success path cheaper per entry. What scripts observe must not change: InBackground runs once, AfterDone gets the same Original and Result, and the entry gives up its slot only after AfterDone has run or failed.

The path that matters here is the one every successful entry takes: a pool thread calls run, InBackground is evaluated inside a root call, the call is ended, and a completion goes to the owner's handler to run AfterDone and free the slot. None of these steps is slow alone, but they repeat for every queued item. For a script that queues many tiny tasks, the fixed cost around the evaluation is what this class can influence, so that is where I look.

Two costs stand out. First, run calls ScriptRuntime.getForCurrentThread() to begin the root call and again to end it, on the success branch and on the exception branch alike. That is two lookups per entry, although the thread cannot change in the middle of run. The lookup is probably a thread-local or map access, so it is not expensive, but the second one can only find what the first one found. Holding the runtime in a local gives one lookup per entry.

Second, a successful entry builds an anonymous Runnable whose only job is to carry code over to the handler thread. Everything it uses, namely input, result, action and owner, already lives on the entry, and the entry is itself a Runnable. The extra object adds no state of its own. It is garbage as soon as the handler has run it, and on a busy queue one such object per item is needless churn for the collector.

So I let the entry post itself. A private boolean, evaluated, records that InBackground has succeeded, and run checks it first: when it is set, the call is the handler's and goes to a finish method holding the completion logic. The alternative is one small completion class shared by both outcomes, which reads a little more conventionally but still allocates per entry. Since the allocation is the thing I want gone, the flag is the better fit, with a comment explaining why run is entered twice.

The position of that check matters. Today the activity check happens at the start of the pool work and again just before posting, but the completion does not look at MainActivity.destroyed once it is running on the handler. If the new check came after the early return, an activity destroyed between the post and the handler's turn would silently drop AfterDone and leave the entry in running. Testing evaluated before destroyed keeps the present outcome for that window.

Visibility between threads needs a thought as well. result is already a plain field written on the pool thread and read on the handler thread, and it relies on the post to publish it. I set evaluated before the post, so it travels the same way and needs no volatile. After posting, run touches nothing else on the entry, so it does no harm if the handler starts finish while the pool thread is still returning from run.

Take an entry with input "a" whose InBackground returns "b". Under the present lines it costs two runtime lookups and one Runnable, and AfterDone receives Original "a" and Result "b". Under the new lines it costs one lookup and no additional Runnable, and the params are built from the same two fields, so AfterDone receives the same pair. The root call for resolving AfterDone, the enqueue and the runNextTask call keep their order, and removal from running still sits in the finally block.

Now take an entry whose InBackground throws. Today it logs, looks the runtime up a second time to end the call, posts its own anonymous runnable and returns. I change only the lookup there, so it goes from two to one. The small runnable stays, because exceptions are not the hot path and folding them in would need a further flag to skip AfterDone. evaluated stays false in this case, and finish is never reached. The self field also stays for that runnable, with its comment narrowed to it.

I also consider keeping the "Original" and "Result" name array in a static constant, which would save another small allocation. I leave it alone, because I would first have to check whether LedMap.of keeps the array it is given; if it does, all params maps would share one array. The repeated owner.getContext2() calls stay too. That accessor is probably a plain field read, so a local there would buy next to nothing.

One consequence deserves stating: run is no longer repeatable on an entry that has succeeded. A second call today would evaluate InBackground again, whereas it will now finish the entry. The queue creates a new QueuedTask for each enqueue, so reuse is unlikely, but it is still worth checking that each entry is handed to the pool only once. The constructor and the fields that the queue reads, such as category, input and action, are unaffected.

A test should use a handler whose posted work can be held back. For a successful entry it should check that InBackground is evaluated exactly once, that AfterDone sees the right pair, and that the entry is still in running while AfterDone executes and gone by the time dispatchNext is called. An AfterDone that throws should still free the slot. Setting destroyed after the post but before the handler runs should still give AfterDone, and an InBackground that throws should skip AfterDone and free the slot.

@@ -1,7 +1,7 @@
 /*
  * One waiting or running entry of a BackgroundQueue, executed on a pool thread. run evaluates the
  * pre-resolved InBackground task with the entry's input, in a root call on the thread's own
- * ScriptRuntime. It then posts a completion to the owner's handler, which queues and runs
+ * ScriptRuntime. It then posts this same entry to the owner's handler, where run queues and runs
  * AfterDone with Original and Result params. The success path and the exception path both remove
  * the entry from running under its lock on the handler thread and then call dispatchNext, which
  * lets the next entry start.
@@ -19,7 +19,7 @@
 class QueuedTask implements Runnable {
     final BackgroundQueue owner;
     /**
-     * Lets the anonymous runnables refer to this entry when they remove it from running.
+     * Lets the failure path's anonymous runnable refer to this entry when it leaves running.
      */
     public QueuedTask self;
     public BackgroundTask action;
@@ -28,9 +28,14 @@
 
     public Task background;
     /**
-     * Written by run on the pool thread and read by the completion posted to the handler.
+     * Written by run on the pool thread and read by finish on the handler thread.
      */
     public LedData result;
+    /**
+     * Set once InBackground has succeeded. The entry then posts itself to the handler, and this
+     * makes that second run call finish the entry instead of evaluating it again.
+     */
+    private boolean evaluated;
 
     public QueuedTask(BackgroundQueue queue, BackgroundTask action, LedData input, String category) {
         this.owner = queue;
@@ -45,6 +50,12 @@
 
     @Override
     public void run() {
+        // Checked before destroyed, so a completion that was already posted always runs.
+        if (evaluated) {
+            finish();
+            return;
+        }
+
         // Returning here posts nothing, so the entry stays in running and holds its slot.
         if (MainActivity.destroyed) {
             return;
@@ -52,14 +63,15 @@
 
         // Each pool thread uses its own ScriptRuntime, separate from the owner's runtime that
         // dispatchNext uses.
-        Context2 context = ScriptRuntime.getForCurrentThread().beginRootCall(LedData.wrap(null), true);
+        ScriptRuntime runtime = ScriptRuntime.getForCurrentThread();
+        Context2 context = runtime.beginRootCall(LedData.wrap(null), true);
         try {
             result = context.evaluateTask(background, input);
         } catch (Exception e) {
             AppLogger.getInstance().errorWithCause("BackgroundActions", e);
             // On an exception AfterDone is skipped, but the call is ended and the entry still
             // leaves running on the handler, so its thread slot is freed.
-            ScriptRuntime.getForCurrentThread().endCall(context);
+            runtime.endCall(context);
             owner.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -71,42 +83,44 @@
             });
             return;
         }
-        ScriptRuntime.getForCurrentThread().endCall(context);
+        runtime.endCall(context);
 
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // AfterDone receives the enqueue-time input as Original and the InBackground
-                    // output as Result.
-                    LedData params = LedMap.of(new String[]{"Original", "Result"}, new LedData[]{input, result}, "Params");
-                    Context2 c = owner.getContext2().beginRootCall(LedData.wrap(null), true);
-                    Task afterDone = null;
-                    try {
-                        afterDone = action.getAfterDone();
-                    } finally {
-                        owner.getContext2().endCall(c);
-                    }
-                    owner.getContext2().enqueueTask(afterDone, params);
-                    owner.getContext2().runNextTask();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Removal happens only after AfterDone has run or failed, so a same-category
-                    // entry cannot start before it.
-                    synchronized (owner.running) {
-                        owner.running.remove(self);
-                    }
-                    owner.dispatchNext();
-                }
-            }
-        };
-
+        // Set before the post, which publishes it to the handler thread together with result.
+        evaluated = true;
         // When the activity is destroyed, nothing is posted, so AfterDone does not run and the
         // entry remains in running.
         if (!MainActivity.destroyed) {
-            owner.handler.post(runnable);
+            owner.handler.post(this);
+        }
+    }
+
+    /**
+     * Completes a successful entry on the handler thread.
+     */
+    private void finish() {
+        try {
+            // AfterDone receives the enqueue-time input as Original and the InBackground
+            // output as Result.
+            LedData params = LedMap.of(new String[]{"Original", "Result"}, new LedData[]{input, result}, "Params");
+            Context2 c = owner.getContext2().beginRootCall(LedData.wrap(null), true);
+            Task afterDone = null;
+            try {
+                afterDone = action.getAfterDone();
+            } finally {
+                owner.getContext2().endCall(c);
+            }
+            owner.getContext2().enqueueTask(afterDone, params);
+            owner.getContext2().runNextTask();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Removal happens only after AfterDone has run or failed, so a same-category
+            // entry cannot start before it.
+            synchronized (owner.running) {
+                owner.running.remove(this);
+            }
+            owner.dispatchNext();
         }
     }
 }
